A price change report is fetched once and then kept on screen for as long as the presenter lives. onResume only retries when nothing has loaded yet, so someone who leaves the screen open in the background and returns hours later still sees the old summary and categories. Prices move, so this is misleading. Screens should be able to give a maximum age in milliseconds. When the user comes back to a report older than that age, it should be fetched again. Existing callers that pass no age must behave exactly as they do today.

Today the presenter tracks two flags. `loading` is true while the constructor's request is in flight, and `loaded` becomes true in `onDataLoaded` after the summary and categories have been pushed to the view. `onResume` calls `loadData()` only when both flags are false, which covers a first load that failed or was cancelled by `onPause`. Once `loaded` is true, nothing ever sets it back. A report that arrived once is therefore the last one this presenter will show, however long the screen sits in the background. The header comment says this outright: onResume retries "only while nothing has been loaded".

What is missing is a notion of age. I will record when the last successful load happened and let the caller choose how old a report may get before a resume refreshes it. I will do this with a second constructor that takes `maxAgeMillis`. The existing three-argument constructor delegates to it with a "never expires" value of zero. The fragment that builds the presenter today passes three arguments, so it compiles unchanged and never triggers a refresh, exactly as now. I prefer a constructor argument to a setter because the constructor already starts the first load, and the age is a property of the screen rather than something that changes later. A negative age makes no sense, so I reject it with an `IllegalArgumentException` before any field is set or a load begins.

I also considered a public refresh method the view could call. That answers a different need, an explicit pull by the user. Staleness on return is the gap the current `onResume` logic leaves open, and it is the one the presenter can close on its own with what it already has.

I take the timestamp with `System.currentTimeMillis()` in `onDataLoaded`, right after `loaded = true`. That call is in the standard library and needs no new import. The catch is that wall-clock time can jump backwards. I handle that in a small private `isStale()` helper: a negative age counts as stale, because it can no longer be trusted. With `NO_MAX_AGE`, the helper returns false without looking at the clock at all.

`onResume` now reloads when nothing is loading and the report is either missing or stale. On that path it also sets `loading = true` before calling `loadData()`, as the constructor does. Without that, a second `onResume` arriving before the answer would see `loading` false and `isStale()` still true, because the timestamp only moves on success, and so it would start a duplicate request. This is a small change for the existing retry path too: a repeated resume without a pause no longer doubles the request. That matches what the constructor's comment already intends.

The edge cases follow from the existing flags. If `onPause` cancels a refresh, it sets `loading` false while `loaded` stays true and the timestamp stays old, so the next resume tries again. If a refresh fails, `onLoadError` clears `loading` and leaves both `loaded` and the timestamp alone. The old report stays on screen and the next resume retries. While a refresh runs, `loadData` calls `view.showLoading()` over the existing content, and `hideLoading` follows in either callback, so the indicator is balanced. I also update the header comment so it no longer claims resume retries only when nothing is loaded.

For example, take `maxAgeMillis` of 60000 and a load at wall time 1_000_000. A resume at 1_030_000 gives an age of 30000, which is not greater than 60000, so nothing happens. A resume at 1_090_000 gives an age of 90000, so a new fetch starts and `loading` becomes true. With the present code, both resumes do nothing. With the three-argument constructor, both still do nothing after the change. If the clock were set back so the resume sees 900_000, the age is -100000 and the report is reloaded.

Tests should pin down several cases. A presenter built without an age never refetches after a successful load. With an age, there is no fetch inside the window and exactly one fetch after it. Two resumes in a row after expiry produce a single fetch. A failed or paused refresh is retried on the next resume. A negative age throws.

@@ -2,7 +2,8 @@
  * Loads a price change report for one item and shows it on a PriceChangesView. The constructor
  * starts the load at once; fetch runs on the io scheduler and results return on the main thread.
  * loading and loaded track progress, so onPause can cancel a pending request and onResume retries
- * only while nothing has been loaded.
+ * while nothing has been loaded. With a maximum age, onResume also reloads a report that has been
+ * shown for longer than that age.
  */
 package app.price.changes;
 
@@ -32,12 +33,32 @@
     public boolean loading;
     public boolean loaded;
 
+    /** Maximum age meaning a shown report is never reloaded on resume. */
+    public static final long NO_MAX_AGE = 0L;
+
+    /** Age in milliseconds after which onResume reloads a shown report. */
+    public final long maxAgeMillis;
+
+    /** Wall clock time of the last successful load, in milliseconds. */
+    private long loadedAtMillis;
+
     public PriceChangesPresenter(@NonNull PriceChangesView view,
                                  @NonNull ValueToSingle<PriceChangeReport, String> repository,
                                  @NonNull String itemId) {
+        this(view, repository, itemId, NO_MAX_AGE);
+    }
+
+    public PriceChangesPresenter(@NonNull PriceChangesView view,
+                                 @NonNull ValueToSingle<PriceChangeReport, String> repository,
+                                 @NonNull String itemId,
+                                 long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.view = view;
         this.repository = repository;
         this.itemId = itemId;
+        this.maxAgeMillis = maxAgeMillis;
         // Set before loadData so an onResume arriving before the answer does not start a second
         // request.
         loading = true;
@@ -62,6 +83,7 @@
         view.hideLoading();
         loading = false;
         loaded = true;
+        loadedAtMillis = System.currentTimeMillis();
     }
 
     private void onLoadError(Throwable error) throws Exception {
@@ -80,8 +102,23 @@
 
     @Override
     public void onResume() {
-        if (!loading && !loaded) {
+        if (!loading && (!loaded || isStale())) {
+            // Mark the request as running, as the constructor does, so a second onResume before
+            // the answer does not start another one.
+            loading = true;
             loadData();
         }
     }
+
+    /**
+     * True when a maximum age is set and the shown report is older than it. A clock that has gone
+     * backwards since the load also counts as stale, since the age can no longer be trusted.
+     */
+    private boolean isStale() {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - loadedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
 }
